The rule for turning the bracketed part of an R1C1 address into a relative offset, including the case where it holds no number, is written out four times in CellReferenceParser. Only one copy explains itself. In parseRowColumn, the row and column absolute flags are also set in two different ways, and a comment is needed to explain the difference. Please have the offset rule stated once, and have both flags in parseRowColumn follow the same form, so that a later fix cannot reach one copy and miss the others. Every address must parse exactly as it does today.

The relative branch does the same small job in four places: the row half and the column half of parseRowColumn, then parseColumn and parseRow. Each takes a group value, checks that it is neither empty nor a lone minus sign, hands it to Int32Helper.parse if so, and otherwise settles on 0. The only differences are the group number, the local name s1 or s2, and whether the result lands in rowIndex or colIndex. None of those is a difference in the rule itself.

The lone minus sign is the reason this deserves one home. It is an easy case to forget, and the explanation for it sits only beside the row half of parseRowColumn. Someone reading parseColumn or parseRow sees a comparison with "-" and no hint of why it is there. If the treatment of an empty offset ever has to change, four conditions must change together, and nothing in the code ties them to each other.

The second awkwardness is in parseRowColumn alone. It computes isEmpty, negates it in the if, and then records the same fact again in isRowAbsolute, assigned on both branches. For the column it computes isEmpty2 and relies on isColumnAbsolute having been set to false much earlier, well before the column is looked at. A comment exists purely to tell the reader about this asymmetry. The flag and the negated emptiness test carry the same information, so one of them is redundant.

For the offset I want a private static parseOffset that takes the group text and returns an int. It returns 0 for the empty text and for "-", and otherwise returns what Int32Helper.parse gives. The explanation about a bare letter, empty brackets and a lone sign moves onto it, where it covers rows and columns alike. Passing the text rather than the Match keeps the group numbers at the call sites, next to the branch that chose them.

For the flags, I initialise isRowAbsolute and isColumnAbsolute directly from the negated comparison with StringUtil.EMPTY and branch on them. Each flag is then declared where its half begins and never reassigned. The comment about the initialiser would become false, so it goes. The comment on 1-based absolute indices still describes the check below it and stays.

I considered going further and building the whole RowReference or CellColumnReference in shared methods. That would also fold in the absolute branch, but it needs a null result to be passed through parseRowColumn twice, and it rewrites far more than the rule that is really at risk of drifting. I also leave the flag in parseColumn and parseRow alone: each has a single isAbsolute set in its absolute branch, so there is no mismatch between two halves to explain. The offset is the part worth sharing across all three methods.

Take "R[-]C4". Today the row's bare group is empty, so isEmpty is true, s1 is "-", the condition fails, rowIndex becomes 0 and isRowAbsolute is set to false. The column's group 5 is "4", so colIndex is 4 and isColumnAbsolute is true. With the new lines isRowAbsolute starts as false, parseOffset("-") returns 0, and the column flag starts as true with colIndex 4. The values handed on are identical.

Take "R2C[-1]" for the mirrored case. Now the row goes through the absolute branch with rowIndex 2 and its flag true, and the column has s2 equal to "-1", which parses to -1 while isColumnAbsolute keeps its early false. Afterwards the row is again 2 and absolute, and parseOffset("-1") passes the text to Int32Helper.parse and yields -1 with the column flag false. For "R0C1" the rowIndex < 1 check still returns null before the column is read, so the flag being true by then has no effect.

The order of work matters a little, because Int32Helper.parse probably throws on a number too large for an int. The row is still parsed and checked before the column, and parseOffset catches nothing, so whatever such input does today it keeps doing. The three public signatures are untouched too, which suits FormulaParser, where a token is handed to parseColumn, parseRow and parseRowColumn.

Tests should pin behaviour rather than the new method. For each of the three entry points I would check a positive offset, a negative one, empty brackets, a lone sign and the bare letter, asserting both the index and whether it is absolute. For parseRowColumn I would add the mixed pairs, absolute row with relative column and the reverse, since those would expose a swapped flag or group number. An absolute index of 0 in either half should still give null.

@@ -29,55 +29,45 @@
             return null;
         }
 
-        boolean isEmpty = StringUtil.equals(match.getGroups().getGroup(2).getValue(), StringUtil.EMPTY);
-        boolean isColumnAbsolute = false;
+        boolean isRowAbsolute = !StringUtil.equals(match.getGroups().getGroup(2).getValue(), StringUtil.EMPTY);
         int rowIndex;
-        boolean isRowAbsolute;
-        if (!isEmpty) {
+        if (isRowAbsolute) {
             rowIndex = Int32Helper.parse(match.getGroups().getGroup(2).getValue());
             // Absolute indices are 1-based, so "R0C1" is rejected here, while relative offsets may
             // be zero or negative.
             if (rowIndex < 1) {
                 return null;
             }
-
-            isRowAbsolute = true;
         } else {
-            String s1 = match.getGroups().getGroup(3).getValue();
-
-            // A bare "R", empty brackets "[]" and a lone sign "[-]" all match the pattern but
-            // carry no number, so they fall back to offset 0.
-            if (!"".equals(s1) && !"-".equals(s1)) {
-                rowIndex = Int32Helper.parse(s1);
-            } else {
-                rowIndex = 0;
-            }
-            isRowAbsolute = false;
+            rowIndex = parseOffset(match.getGroups().getGroup(3).getValue());
         }
 
-        // On the relative path isColumnAbsolute keeps false from its initializer, whereas the row
-        // flag is assigned on both branches.
-        boolean isEmpty2 = StringUtil.equals(match.getGroups().getGroup(5).getValue(), StringUtil.EMPTY);
+        boolean isColumnAbsolute = !StringUtil.equals(match.getGroups().getGroup(5).getValue(), StringUtil.EMPTY);
         int colIndex;
-        if (!isEmpty2) {
+        if (isColumnAbsolute) {
             colIndex = Int32Helper.parse(match.getGroups().getGroup(5).getValue());
             if (colIndex < 1) {
                 return null;
             }
-            isColumnAbsolute = true;
         } else {
-            String s2 = match.getGroups().getGroup(6).getValue();
-
-            if (!"".equals(s2) && !"-".equals(s2)) {
-                colIndex = Int32Helper.parse(s2);
-            } else {
-                colIndex = 0;
-            }
+            colIndex = parseOffset(match.getGroups().getGroup(6).getValue());
         }
 
         RowReference row = new RowReference(rowIndex, isRowAbsolute);
         CellColumnReference column = new CellColumnReference(colIndex, isColumnAbsolute);
         return new CellReference(row, column);
+    }
+
+    /**
+     * Reads the bracketed part of a row or column. A bare "R" or "C", empty brackets "[]" and a
+     * lone sign "[-]" all match the patterns but carry no number, so they give offset 0.
+     */
+    private static int parseOffset(String text) {
+
+        if ("".equals(text) || "-".equals(text)) {
+            return 0;
+        }
+        return Int32Helper.parse(text);
     }
 
     public static ITextStyleResolver parseColumn(String addrText) {
@@ -102,13 +92,7 @@
             }
             isAbsolute = true;
         } else {
-            String s2 = match.getGroups().getGroup(3).getValue();
-
-            if (!"".equals(s2) && !"-".equals(s2)) {
-                colIndex = Int32Helper.parse(s2);
-            } else {
-                colIndex = 0;
-            }
+            colIndex = parseOffset(match.getGroups().getGroup(3).getValue());
         }
 
         return new CellColumnReference(colIndex, isAbsolute);
@@ -136,13 +120,7 @@
             }
             isAbsolute = true;
         } else {
-            String s2 = match.getGroups().getGroup(3).getValue();
-
-            if (!"".equals(s2) && !"-".equals(s2)) {
-                rowIndex = Int32Helper.parse(s2);
-            } else {
-                rowIndex = 0;
-            }
+            rowIndex = parseOffset(match.getGroups().getGroup(3).getValue());
         }
 
         return new RowReference(rowIndex, isAbsolute);
